The single-tag encrypted getters, getTlvEncrypted and getTlvValueEncrypted, send the whole TLV to the pin pad in one call. Only the list variant splits data into 240-byte blocks and chains them, so a long single tag is handled differently from the same bytes fetched as a list. The list variant also throws when a block's ciphertext is shorter than the 16 characters it takes as the next IV, even after the last block. Long single-tag data should be block-encrypted and chained the same way. A block with missing or unusable ciphertext should make the call return null instead of throwing.

Today the three encrypted TLV getters do not agree. getTlvEncrypted and getTlvValueEncrypted fetch the bytes through getTlv or getTlvValue. If anything comes back, they call getPinPadDevice().encryptData once with the full array and pass encKeyParams through unchanged. getTlvListEncrypted fetches through getTlvList and cuts the data into 240-byte blocks. When the caller supplied key parameters, it encrypts each block with either the caller's first key parameter or the previous block's trailing ciphertext as the IV, and joins the hex results. The 240 limit exists only in the list variant. The likely reason is that the pin pad will not take more than that per call. A single tag large enough to pass the limit still goes out as one oversized request.

The chaining code has weaknesses of its own. Whenever the caller supplied key parameters, it takes tmpEncryptedData.substring(tmpEncryptedData.length()-16) after every block, including the last one, whose IV is never used. If the pin pad answers with status 0 but a null string, that line throws a NullPointerException. If it answers with fewer than 16 characters, it throws StringIndexOutOfBoundsException. Without key parameters, a null string goes into the StringBuilder and the result contains the literal text "null". None of these is a clean failure, and the method's contract already treats any bad block as a reason to return null.

I plan to move the block loop out of getTlvListEncrypted into a private method, encryptInBlocks, and have all three getters use it. getTlvListEncrypted becomes a fetch plus one call. The two single-tag getters use it only when the data is longer than one block. Data that fits in one block keeps today's path: one encryptData call with encKeyParams exactly as given, now inside a small private method, encryptWhole, that both getters share. Keeping that path matters. The list loop sends only the first key parameter, wrapped as new byte[][]{iv}, or calls the overload with no key parameters. The single-tag getters currently forward the whole array, including null or several elements, and leave its meaning to the pin pad. Routing short single-tag data through the loop would change what the pin pad receives for such callers. The new behaviour should appear only where the old behaviour was already doubtful, which is payloads over 240 bytes.

I considered always chaining, even for short single-tag data. It would make the three getters fully uniform. But a caller who passes a multi-element encKeyParams today, for a key scheme that needs more than an IV, would lose every element after the first. I also considered forwarding the caller's full encKeyParams to the first block in the list variant. That would change what the list variant sends today, which nothing asks for. The split by length keeps both existing contracts.

The magic numbers become two constants. ENCRYPT_BLOCK_SIZE is 240. CHAIN_IV_HEX_LENGTH is 16, the hex characters that make up the 8 trailing bytes used as the next IV. The block count moves into countBlocks, which rounds up exactly as the old ternary did. The old end-index expression was (rawData.length>=240*(i+1))?(240*(i+1)):(240*i+rawData.length%240). For every block index inside the count, that equals Math.min(rawData.length, from + ENCRYPT_BLOCK_SIZE), so the shorter form gives the same slices.

Inside the loop, the IV rules stay the same. Chaining is on when encKeyParams is non-null and non-empty. The first IV is encKeyParams[0], which may itself be null. The call passes new byte[][]{iv} when iv is non-null and uses the three-argument overload otherwise. Two things change. A block whose result is non-null with status 0 but whose data is null now returns null, the same as a failed status. The next IV is worked out only when another block follows. If the ciphertext is then shorter than CHAIN_IV_HEX_LENGTH, the method logs through TYLog.e and returns null instead of throwing.

Two examples show the difference. Take a 500-byte value through getTlvEncrypted with one IV. Today the pin pad gets one request of 500 bytes with encKeyParams unchanged. With the new code, countBlocks(500) is 3 because 500 % 240 is 20. The blocks are [0,240), [240,480) and [480,500). The first uses the caller's IV, the second uses the last 16 characters of the first ciphertext, the third uses the last 16 of the second, and the result is the three strings joined. Now take a 200-byte value through the same getter. It is within ENCRYPT_BLOCK_SIZE, so it goes through encryptWhole as one call with encKeyParams unchanged, exactly as before.

For the list variant, 480 bytes give two blocks, as before. Suppose the second block's ciphertext is only 8 characters. Today the code still tries to take the IV from it and throws. Now the substring is skipped because no block follows, and the joined result comes back. If the first block's ciphertext is that short, today's code throws, and the new code logs and returns null. Exactly 240 bytes is one block on both paths. For the single-tag getters, the <= comparison keeps that size on the one-call path.

The success log TYLog.i(TAG,"encryptedData:"+...) moves into encryptInBlocks with the loop. It still runs for every successful list call and now also runs for long single-tag calls. I am not adding logging elsewhere. The one new error log covers the short-ciphertext case, which otherwise would return null with no trace.

Comments need to change in several places. The class header says only the list variant splits data into blocks, which will no longer be true. It will now say that the single-tag getters send data that fits in one block in a single call with the key parameters unchanged, while longer data and all list data are split and chained. The inline comment in getTlvEncrypted says encKeyParams are always passed through unchanged, which will hold only up to 240 bytes. The Javadoc of both single-tag getters needs a note about blocks and about how encKeyParams are used once the data is split. The list variant's Javadoc still reads correctly and can stay. Its detailed inline comments move into the helpers in shorter form, because the code they describe moves.

Callers see only the changes the task asks for. The public signatures and the empty-data cases stay the same: a null or empty read still returns null without touching the pin pad. Single-tag data of at most 240 bytes behaves as today. Single-tag data over 240 bytes now yields chained per-block ciphertext instead of whatever the pin pad did with an oversized request. Any getter that reaches the block path now returns null where it used to throw on missing or too-short ciphertext, or return text containing "null".

Both new helpers call only what the file already calls. They use getPinPadDevice().encryptData in the same two forms, GPMethods.str2bytes, Arrays.copyOfRange, TYLog, and Math.min from the standard library, so no new imports are needed. countBlocks can be static because it only reads the constant. The other two use the instance getters from BasePos.

Tests should use a fake pin pad that records each encryptData call. They should check that a 200-byte single tag causes one call with the caller's encKeyParams array unchanged. A 500-byte single tag should cause three calls of 240, 240 and 20 bytes, each after the first using an IV taken from the previous block's last 16 characters. With no key parameters, the fake should see the overload without key parameters on every block. A 481-byte list should give three blocks, the last of one byte. A short final ciphertext should still produce a joined result, while a short middle ciphertext or a null data string should produce null. One more test should check that a failed status on any block returns null, and that no later block is sent after it.

@@ -3,7 +3,9 @@
  * helper is built on first use from the device API, terminal API and context supplied by BasePos.
  * Parameter setters turn null or empty input into false before reaching the helper. The encrypted
  * TLV methods first read TLV data through this class's own getters, then pass the bytes to the pin
- * pad device from BasePos. Only the list variant splits the data into blocks and chains them.
+ * pad device from BasePos. The single-tag variants send data that fits in one block in a single
+ * call with the key parameters unchanged; longer data, and all list data, is split into blocks
+ * that are encrypted in order and chained.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -32,6 +34,10 @@
     // 设备操作管理
     private final EmvHelper mEmvHelper;
     private static EMVDeviceImpl emvDevice;
+    // 每块加密的最大字节数
+    private static final int ENCRYPT_BLOCK_SIZE = 240;
+    // 作为下一块初始向量的密文末尾字符数(8字节)
+    private static final int CHAIN_IV_HEX_LENGTH = 16;
 
     private EMVDeviceImpl() {
         // The helper is created once, inside the private constructor, so every caller of
@@ -357,21 +363,22 @@
      * @param tags 标签
      * @param keyId 工作密钥ID
      * @param encType 加密方式
-     * @param encKeyParams 加密时使用的密钥信息
+     * @param encKeyParams 加密时使用的密钥信息;超过240字节分块加密时首个元素为初始向量,之后每块使用上一块密文末8字节
      * @return 返回各标签的值(加密后)
      */
 
     @Override
     public String getTlvEncrypted(int tags,int keyId,int encType,byte[]... encKeyParams){
-        // Returns null when the tag yields no bytes or when encryption returns null or a nonzero
-        // status. encKeyParams is passed through unchanged, so the pin pad device decides how they
-        // are used.
+        // Returns null when the tag yields no bytes or when encryption fails. Data of at most
+        // ENCRYPT_BLOCK_SIZE bytes goes to the pin pad in one call with encKeyParams unchanged, so
+        // the pin pad device decides how they are used; longer data is encrypted in chained blocks.
         String encryptedData = null;
         byte[] rawData = getTlv(tags);
         if(rawData!=null && rawData.length>0){
-            OperationResult tmp = getPinPadDevice().encryptData(keyId, rawData, encType, encKeyParams);
-            if(tmp!=null && tmp.getStatusCode() == 0){
-                encryptedData = tmp.getData();
+            if(rawData.length<=ENCRYPT_BLOCK_SIZE){
+                encryptedData = encryptWhole(rawData, keyId, encType, encKeyParams);
+            } else {
+                encryptedData = encryptInBlocks(rawData, keyId, encType, encKeyParams);
             }
         }
         return encryptedData;
@@ -382,7 +389,7 @@
      * @param tags 标签
      * @param keyId 工作密钥ID
      * @param encType 加密方式
-     * @param encKeyParams 加密时使用的密钥信息
+     * @param encKeyParams 加密时使用的密钥信息;超过240字节分块加密时首个元素为初始向量,之后每块使用上一块密文末8字节
      * @return 标签的值(加密后)
      */
     @Override
@@ -390,9 +397,10 @@
         String encryptedData = null;
         byte[] rawData = getTlvValue(tags);
         if(rawData!=null && rawData.length>0){
-            OperationResult tmp = getPinPadDevice().encryptData(keyId, rawData, encType, encKeyParams);
-            if(tmp!=null && tmp.getStatusCode() == 0){
-                encryptedData = tmp.getData();
+            if(rawData.length<=ENCRYPT_BLOCK_SIZE){
+                encryptedData = encryptWhole(rawData, keyId, encType, encKeyParams);
+            } else {
+                encryptedData = encryptInBlocks(rawData, keyId, encType, encKeyParams);
             }
         }
         return encryptedData;
@@ -411,41 +419,71 @@
         String encryptedData = null;
         byte[] rawData = getTlvList(tags);
         if(rawData!=null && rawData.length>0){
-            StringBuilder sb = new StringBuilder();
-            // Counts 240-byte blocks, rounding up. For example, 500 bytes: 500 % 240 = 20, which
-            // is not 0, so 500 / 240 + 1 = 3 blocks. 480 bytes gives exactly 2.
-            int lastOfArr = rawData.length%240==0?(rawData.length/240):(rawData.length/240+1);
-            // Only the first element of encKeyParams is used, and only as the initial IV; any
-            // further elements are ignored.
-            byte[] iv = (encKeyParams!=null && encKeyParams.length>0)?(encKeyParams[0]):null;
-            for (int i = 0;i<lastOfArr;i++){
-                // The end index is a full 240 bytes while enough data remains; only the final
-                // short block uses length % 240. With 500 bytes, the blocks are [0,240), [240,480)
-                // and [480,500).
-                byte[] array_block = Arrays.copyOfRange(rawData,240*i,(rawData.length>=240*(i+1))?(240*(i+1)):(240*i+rawData.length%240));
-                // With an IV, it goes as a one-element key-parameter array; without one, the
-                // overload that takes no key parameters is called.
-                OperationResult tmpResult = iv!=null?(getPinPadDevice().encryptData(keyId, array_block, encType, new byte[][]{iv})):(getPinPadDevice().encryptData(keyId, array_block, encType));
-                // A block whose status is nonzero, or a null result, makes the whole call return
-                // null.
-                if(tmpResult!=null && tmpResult.getStatusCode()==0){
-                    String tmpEncryptedData = tmpResult.getData();
-
-                    // When the caller supplied key parameters, the last 16 characters of this
-                    // block's ciphertext, converted by GPMethods.str2bytes, become the IV for the
-                    // next block. This chains the blocks in the way the method's doc comment
-                    // describes.
-                    iv = (encKeyParams!=null && encKeyParams.length>0)?(GPMethods.str2bytes(tmpEncryptedData.substring(tmpEncryptedData.length()-16))):iv;
-                    sb.append(tmpEncryptedData);
-                } else {
+            encryptedData = encryptInBlocks(rawData, keyId, encType, encKeyParams);
+        }
+        return encryptedData;
+    }
+
+    /**
+     * 单次加密,密钥信息原样传给密码键盘
+     * @return 密文,失败返回null
+     */
+    private String encryptWhole(byte[] rawData,int keyId,int encType,byte[]... encKeyParams){
+        String encryptedData = null;
+        OperationResult tmp = getPinPadDevice().encryptData(keyId, rawData, encType, encKeyParams);
+        if(tmp!=null && tmp.getStatusCode() == 0){
+            encryptedData = tmp.getData();
+        }
+        return encryptedData;
+    }
+
+    /**
+     * 按块加密,每块最多ENCRYPT_BLOCK_SIZE字节
+     * @param rawData 明文
+     * @param keyId 工作密钥ID
+     * @param encType 加密方式
+     * @param encKeyParams 首个元素为初始向量,之后每块使用上一块密文末8字节;其余元素不使用
+     * @return 各块密文按顺序拼接的结果,任一块失败返回null
+     */
+    private String encryptInBlocks(byte[] rawData,int keyId,int encType,byte[]... encKeyParams){
+        int blockCount = countBlocks(rawData.length);
+        // Chaining is on whenever the caller supplied key parameters; only the first element is
+        // used, and only as the initial IV.
+        boolean chained = encKeyParams!=null && encKeyParams.length>0;
+        byte[] iv = chained?encKeyParams[0]:null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0;i<blockCount;i++){
+            int from = ENCRYPT_BLOCK_SIZE*i;
+            int to = Math.min(rawData.length, from+ENCRYPT_BLOCK_SIZE);
+            byte[] array_block = Arrays.copyOfRange(rawData,from,to);
+            // With an IV, it goes as a one-element key-parameter array; without one, the
+            // overload that takes no key parameters is called.
+            OperationResult tmpResult = iv!=null?(getPinPadDevice().encryptData(keyId, array_block, encType, new byte[][]{iv})):(getPinPadDevice().encryptData(keyId, array_block, encType));
+            // A null result, a nonzero status or missing ciphertext fails the whole call.
+            if(tmpResult==null || tmpResult.getStatusCode()!=0 || tmpResult.getData()==null){
+                return null;
+            }
+            String tmpEncryptedData = tmpResult.getData();
+            // The last CHAIN_IV_HEX_LENGTH characters of this block's ciphertext become the IV of
+            // the next block; nothing is taken after the last block.
+            if(chained && i+1<blockCount){
+                if(tmpEncryptedData.length()<CHAIN_IV_HEX_LENGTH){
+                    TYLog.e(TAG,"block "+i+" ciphertext too short to chain !");
                     return null;
                 }
-            }
-            TYLog.i(TAG,"encryptedData:"+sb.toString());
-            // The result is the ciphertext strings of all blocks joined in block order.
-            encryptedData = sb.toString();
-        }
-        return encryptedData;
+                iv = GPMethods.str2bytes(tmpEncryptedData.substring(tmpEncryptedData.length()-CHAIN_IV_HEX_LENGTH));
+            }
+            sb.append(tmpEncryptedData);
+        }
+        TYLog.i(TAG,"encryptedData:"+sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * 计算分块数量,向上取整,例如500字节为3块,480字节为2块
+     */
+    private static int countBlocks(int length){
+        return length%ENCRYPT_BLOCK_SIZE==0?(length/ENCRYPT_BLOCK_SIZE):(length/ENCRYPT_BLOCK_SIZE+1);
     }
 
 
